The official-seller and out-of-stock flags on the wish-list row each carry a plain hand-written getter and setter that Lombok could supply, plus annotations switching Lombok off. Drop that boilerplate for these two flags, keeping accessor names, types, defaults and field names as they are.

Both isOfficialSeller and isOutOfStock are Boolean wrappers whose names start with "is". Left alone, Lombok would name their accessors getIsOfficialSeller and getIsOutOfStock, so each field turns generation off with two AccessLevel.NONE annotations and relies on a getter and setter written by hand. Those four methods only read or assign the field. The cause is purely naming, and Lombok has a setting for it: Accessors with a prefix, which strips "is" before the accessor name is built.

The obvious alternative is renaming the fields to officialSeller and outOfStock. I avoid it because the class is Serializable, so field names belong to its serialized form, and a field-based JSON mapper would probably depend on them too. Putting the prefix on each field also keeps the setting local. With a class-level prefix, I would have to allow an empty prefix as well, for all the ordinary names. I limit this to the two flags whose accessors have nothing to say beyond the assignment; the other two can keep theirs, so the AccessLevel import stays.

On a new row, getOutOfStock() returns false today through the written method, and still returns false through the generated one, since the initializer remains. After setOutOfStock(true) it returns true either way, and after setOfficialSeller(null) the getter gives null in both cases, because the type is still the Boolean wrapper and no null check is introduced. The Kotlin adapter reads product.outOfStock next to properties such as product.title, so a generated getter should be just as reachable there.

The header comment calls all four flag accessors hand-written, which stops being true, so its wording has to change as well. A test should pin the false defaults, a round trip of true and null through both setters, and the exact method names, including that no getIsOutOfStock or getIsOfficialSeller appears.

@@ -1,6 +1,6 @@
 /*
  * Serializable wish-list row holding a product's SKU, price text, seller, stock and purchase
- * state; Lombok supplies plain accessors, the four Boolean flags get hand-written ones without the
+ * state; Lombok supplies plain accessors, the four Boolean flags get ones named without the
  * "is" prefix, and equality rests on the id alone.
  */
 package com.priberix.mdomains.dto.product;
@@ -13,6 +13,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Getter
 @Setter
@@ -58,12 +59,11 @@
 	@Setter(AccessLevel.NONE)
 	private Boolean isAvailableToPurchase = false;
 
-	@Getter(AccessLevel.NONE)
-	@Setter(AccessLevel.NONE)
+	// Lombok strips the prefix here, so these accessors are named without "is" as well
+	@Accessors(prefix = "is")
 	private Boolean isOfficialSeller = false;
 
-	@Getter(AccessLevel.NONE)
-	@Setter(AccessLevel.NONE)
+	@Accessors(prefix = "is")
 	private Boolean isOutOfStock = false;
 
 	/**
@@ -104,22 +104,6 @@
 		this.isAvailableToPurchase = isAvailableToPurchase;
 	}
 
-	public Boolean getOfficialSeller() {
-		return isOfficialSeller;
-	}
-
-	public void setOfficialSeller(Boolean isOfficialSeller) {
-		this.isOfficialSeller = isOfficialSeller;
-	}
-
-	public Boolean getOutOfStock() {
-		return isOutOfStock;
-	}
-
-	public void setOutOfStock(Boolean isOutOfStock) {
-		this.isOutOfStock = isOutOfStock;
-	}
-
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
